The exchange attributes accept a font name, size, bold flag and italic flag, but offer no way to read any of them back. Code outside the package that is neither a subclass nor a neighbour cannot find out which font a text figure was given, although it can read other styling. Please make all four values publicly readable, and also let callers get a ready-to-use AWT font that reflects them, so that each reader does not have to work out the style itself. Existing setters, stored values and the protected fields must keep behaving as they do now.

The font data here is effectively write-only for most of the program. setFontSize stores its argument and setIsFontItalic does the same, and the comment above setFontSize states the consequence outright: like the other font fields, the size has a setter but no getter, so it can only be read through the protected field. The header describes each attribute as a plain field with a getter and setter, and the font fields do not live up to that.

Protected access covers subclasses and classes in syrilia.svg.in, but not the code that turns attributes into figures. PrimitiveRobotMethod, for instance, lives in syrilia.robot and already takes the brush style, figure colour alpha and similar values from an attribute object through public getters. If it wanted the font in the same way, it would have nothing to call. That is the gap I want to close.

Plain getters are the first half: getFontName, getFontSize, isFontBolder and isFontItalic, each returning its field untouched. I keep the odd word "Bolder" because setIsFontBolder already uses it, and a reader should be able to pair the two by name. Making the fields public would also expose them, but it would let any caller write them directly and would break with the accessor style of the class.

The second half is getFont, which returns a java.awt.Font. Getters alone would be enough in principle, but bold and italic are held as two booleans while AWT wants a single style bit mask, so every reader would repeat the same small translation. The class already deals in AWT types such as Color and AffineTransform, so a Font fits and needs only one more import. I start from Font.PLAIN and add Font.BOLD and Font.ITALIC independently, because a chain of alternatives could easily lose the combined case.

Take a caller that sets size 14, bolder true and italic true. Under the present lines those values go in and there is no public call that gives them back. With the new methods, getFontSize returns 14, both flags return true, and getFont has size 14 and style 3, which is BOLD (1) combined with ITALIC (2). If only italic is true, the style is 2; if neither flag is true, it is 0, which is PLAIN.

The edge case worth settling is a size that nobody has set. The field then holds 0, and getFont passes that 0 on instead of substituting something readable. Choosing a fallback here would hide the difference between "no size given" and a real size, and this class otherwise stores and returns what it was handed. I say so in the comments on both getFontSize and getFont, so a renderer can test for 0 and apply its own default. A null name needs no special handling either, since the Font constructor accepts one and falls back to its default name.

I build the font on each call and do not keep it in a field. The setters and the protected fields can both change the inputs at any time, so a stored Font could go stale without anything noticing. Two comments have to change along with the code: the one above setFontSize becomes false once a getter exists, and the header claims toString is the only logic beyond plain access, which getFont also makes untrue. The setters themselves stay as they are. One thing still to be checked is whether some subclass already declares a method with one of these names and a different return type, since that would no longer compile.

A test should pin down the four style combinations, because that mapping is the only real logic being introduced. It should also confirm that name and size come back as set, that the size reads 0 on a fresh instance, and that calling setFontSize after a first getFont is reflected in the next one, while the Font returned earlier keeps its old size.

@@ -3,14 +3,16 @@
  * transform and bounds, stroke and fill styling, font and text-box settings, visibility and
  * opacity, fill images, and map, station, voltage and database-type data. Each attribute is a
  * plain field with a getter and setter that stores the value as given, with no validation and no
- * link between fields. The only logic beyond that is toString, which defers to the stored affine
- * transform. Object-valued setters keep the caller's reference, so lists and transforms stay
+ * link between fields. The only logic beyond that is getFont, which builds a font from the stored
+ * font fields, and toString, which defers to the stored affine transform. Object-valued setters
+ * keep the caller's reference, so lists and transforms stay
  * shared with whoever passed them in.
  */
 package syrilia.svg.in;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -375,10 +377,19 @@
 	}
 
 
-	/**
-	 * Like the other font fields, fontSize has a setter but no getter in this class, so it can
-	 * only be read through the protected field.
-	 */
+	public String getFontName()
+	{
+		return fontName;
+	}
+
+	/**
+	 * Returns 0 until setFontSize is called.
+	 */
+	public int getFontSize()
+	{
+		return fontSize;
+	}
+
 	public void setFontSize(int fontSize)
 	{
 		this.fontSize = fontSize;
@@ -392,6 +403,34 @@
 	public void setIsFontItalic(boolean isFontItalic)
 	{
 		this.isFontItalic = isFontItalic;
+	}
+
+	public boolean isFontBolder()
+	{
+		return isFontBolder;
+	}
+
+	public boolean isFontItalic()
+	{
+		return isFontItalic;
+	}
+
+	/**
+	 * Builds a new font from the stored name, bold, italic and size values on every call; its size
+	 * is 0 until setFontSize is called.
+	 */
+	public Font getFont()
+	{
+		int style = Font.PLAIN;
+		if (isFontBolder)
+		{
+			style |= Font.BOLD;
+		}
+		if (isFontItalic)
+		{
+			style |= Font.ITALIC;
+		}
+		return new Font(fontName, style, fontSize);
 	}
 
 	public AffineTransform getAffineTran()
